On the add image screen, an attempt to replace the picture can damage the one already there. If a second photo or gallery pick fails during processing, saving no longer stores the unsaved picture still on screen. If no camera or gallery app can handle the request, a later save takes an empty temporary file instead of the displayed picture.

An attempt that yields no image should leave what will be saved exactly as it was, as cancelling already does. It should also leave no unused temporary file behind. Users must be able to trust that the picture they see is the one they save.

The field photoFile does two jobs. It is the target that the camera or gallery output is written to, and it is also the file that saveBtn copies into the attachment directory while it is non-null. Both jobs fit together as long as every attempt succeeds. As soon as an attempt produces nothing, the field has already been overwritten with the new target, and the reference to the earlier, still unsaved picture is gone unless somebody restores it.

The cancel branches already restore it. They delete the new temporary file and then look for a file called imageItem.file_name in the same directory, keeping it only if isFile is true. This works if file_name still names the picture on screen, and setImage, which runs for every picture put on screen, probably is what records that name. So the knowledge needed for the repair exists in the code, but only cancellation uses it.

The failure branches do something else. When the background work returns an Exception, both onPostExecute methods set photoFile to null and show the message. The comment says this prevents a broken file from being copied, which is true, but it also prevents the good one from being copied. Say the user has taken one.jpg and then takes two.jpg, and scaling two.jpg throws. Today photoFile becomes null while one.jpg stays on screen, so a save has no temporary file to copy and probably stores an attachment whose name points at nothing in the attachment directory. The rejected two.jpg is also left on disk. With the new lines two.jpg is deleted, one.jpg is found beside it, and photoFile refers to one.jpg again.

The second gap is in captureImage and pickImage. Both assign photoFile from getTempImageFile before they check resolveActivity. If that check returns null, nothing is launched, no result ever arrives, and photoFile keeps pointing at a file that nobody has written to. Suppose a stored attachment is open and photoFile is null. The user taps the gallery button on a device without a matching app, then changes the note and saves. Today photoFile is the fresh temporary file, so the save copies that instead of leaving the stored picture alone. With the new order photoFile is still null at that point.

For this second gap I only move the assignment inside the resolveActivity check. Creating the file and then cleaning it up would also work, but it is simpler not to create it until there is an app to receive it. In captureImage the assignment still comes before FileProvider.getUriForFile, which needs the file, and in pickImage it still comes before startActivityForResult.

For the failures I put the restore logic of the cancel branches into one private function, discardPhotoFile, and call it from all four places where an attempt ends without an image. Copying the two statements into the failure branches would be shorter to think about, but the missing restore there is exactly the kind of drift that duplicated cleanup invites. The function sits next to photoFile, because it defines what the field means after an unsuccessful attempt.

Another option is a separate field for the attempt in progress, promoted to photoFile only on success. That separates the two jobs more cleanly, but it touches both background tasks and every scaling and picking call in them. The lookup by name is already trusted for cancellation, so extending it to failures is the smaller step and keeps one rule for all outcomes.

The edge cases follow from the lookup. If photoFile is null, discardPhotoFile returns at once, so the branches no longer need their own null check. If no picture has been chosen yet, file_name is probably null and photoFile becomes null, which is what a failure gives today. If the picture on screen is a stored attachment, its file presumably lives in the attachment directory and not beside the temporary file. In that case isFile is false and photoFile is null, so the stored file is not copied again. I read parentFile from a local value, because photoFile is reassigned in the same statement.

Nothing changes for callers. ImageAttachmentActivity opens this screen through AddImage.getIntent with the add, edit and read-only modes, and neither that function nor the request codes are involved. The failure message is still shown with result.message, and a cancelled attempt ends in the same state as now. I leave the case without a suitable app silent, since adding a message there is a separate decision.

A test should pin down the sequence rather than the helper. It should have one successful picture, then a second attempt whose processing throws, then a save, and check that the first picture is in the attachment directory and the second temporary file is gone. The same sequence with a cancelled second attempt guards the existing behaviour. A further case should let resolveActivity return null for a stored attachment, change the note, save, and check that the attachment keeps its file name.

@@ -96,9 +96,24 @@
     }
     /**
      * The temporary file that receives camera or gallery output. While it is non-null, saveBtn
-     * copies it into the attachment directory and then deletes it.
+     * copies it into the attachment directory and then deletes it. An attempt that gives no image
+     * must end in discardPhotoFile, so that the field does not keep pointing at an unused file.
      */
     private var photoFile:File? = null
+    /**
+     * Deletes the temporary file of an attempt that gave no image and points photoFile back at the
+     * unsaved image taken or picked here before, which stays the one shown and saved. Without such
+     * an image photoFile becomes null, so a later save copies nothing.
+     */
+    private fun discardPhotoFile(){
+        val unusedFile = photoFile ?: return
+
+        unusedFile.delete()
+        // Temporary files share one directory, so the shown image is looked up there by its name.
+        photoFile = imageItem.file_name
+                ?.let { File(unusedFile.parentFile, it) }
+                ?.takeIf { it.isFile }
+    }
     /**
      * Set whenever a new image is displayed. saveBtn uses it, together with a comparison of the
      * note, to skip saving when nothing changed.
@@ -283,16 +298,17 @@
     /**
      * Runs only once the file permission is granted. It creates the temporary file first, then
      * passes its FileProvider URI as EXTRA_OUTPUT, so the camera writes the full image into
-     * photoFile. If no camera app resolves, nothing is launched and photoFile stays set.
+     * photoFile. If no camera app resolves, nothing is launched, no file is created and photoFile
+     * keeps its value.
      */
     private fun captureImage(){
         getFilePermission(R.string.permission_file_take_pic_title,R.string.permission_file_take_pic_message,
                 object : PermissionRequestListener{
                     override fun onGrant() {
-                        photoFile = fileUtils.getTempImageFile()
                         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // Ensure that there's a camera activity to handle the intent
                         if (takePictureIntent.resolveActivity(packageManager) != null) {
+                            photoFile = fileUtils.getTempImageFile()
 
                             val photoURI = FileProvider.getUriForFile(this@AddImage,
                                     fileUtils.getFileProviderId(),
@@ -312,11 +328,12 @@
         getFilePermission(R.string.permission_file_pick_gallery_title,R.string.permission_file_pick_gallery_message,
                 object : PermissionRequestListener{
                     override fun onGrant() {
-                        // The temporary file is created before picking. The chosen image is copied
-                        // into it later, in onActivityResult, through Utils.handleImagePick.
-                        photoFile = fileUtils.getTempImageFile()
                         val pickPhoto = Intent(Intent.ACTION_PICK,   android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         if (pickPhoto.resolveActivity(packageManager) != null) {
+                            // The temporary file is created before picking, but only when an app
+                            // can handle the request. The chosen image is copied into it later, in
+                            // onActivityResult, through Utils.handleImagePick.
+                            photoFile = fileUtils.getTempImageFile()
 
                             startActivityForResult(pickPhoto, REQUEST_IMAGE_PICK)
 
@@ -364,18 +381,16 @@
                             this@AddImage.isImageChanged = true
                             setImage(result)
                         } else if(result is Exception){
-                            // On failure photoFile is cleared, so a later save will not copy a
-                            // broken file.
-                            photoFile = null
+                            // On failure the broken file is dropped, so a later save copies the
+                            // image that is still on screen, if that one is unsaved.
+                            discardPhotoFile()
                             u.msgUtils.showMessageDlg(result.message)
                         }
                     }
                 }.execute()
-            }else if(resultCode != Activity.RESULT_OK && photoFile != null){
-
-                photoFile?.delete()
-                // An image taken or picked here before stays the one shown and saved.
-                photoFile = File(photoFile!!.parentFile, imageItem.file_name ?: "").takeIf { it.isFile }
+            }else if(resultCode != Activity.RESULT_OK){
+
+                discardPhotoFile()
             }
         } else if(requestCode == REQUEST_IMAGE_PICK){
             if(resultCode == Activity.RESULT_OK ){
@@ -413,15 +428,15 @@
                             this@AddImage.isImageChanged = true
                             setImage(result)
                         }  else if(result is Exception){
-                            photoFile = null
+                            // As after a failed capture, the image on screen stays the one saved.
+                            discardPhotoFile()
                             u.msgUtils.showMessageDlg(result.message)
                         }
                     }
                 }.execute()
-            }else if(photoFile != null){
-
-                photoFile?.delete()
-                photoFile = File(photoFile!!.parentFile, imageItem.file_name ?: "").takeIf { it.isFile }
+            }else {
+
+                discardPhotoFile()
             }
         } else if(requestCode == REQUEST_IMAGE_ANNOTATE && resultCode == Activity.RESULT_OK){
             // The editor returns the path of the annotated image under "FILE". Here it is shown
